Confirming a multi-choice dialog in the train-information settings can go wrong when the choice is refused. The 15-rail limit counts checked names that are already listed, so a selection that would fit is turned away. In the day dialog, a refused selection still overwrites the activity's dayFlags while dayText keeps the old days, so the two disagree if the user then backs out.

Count only names that would really be added. A refused confirmation must leave the activity's data as it was. The handler should also stop clearing entries in the checked array it is given.

Both branches of onClick share one weakness: they act on the selection before they know whether it will be accepted, or judge it by the wrong measure. In mode 0 the limit is tested against a raw count of checked boxes, and duplicates are only discovered later, while names are being added. In the other mode the flags are stored in the activity as the text is built, and the refusal comes after that. I want each branch to work out its result first, then accept or refuse, and only then touch the activity.

The rail case is easy to pin down with numbers. Take 13 rails and three checked items, two of which are already listed. Today checkedCount is 3, 13 plus 3 is 16, 16 is greater than 15, and the user gets the add_max_info toast with nothing added. Yet the loop in the else part would skip the two known names and add only one, giving 14. The message is wrong for that selection, and the only way forward is to work out which names are already listed and uncheck them by hand.

The cure is to derive the list of names that are really new before the comparison, and to use the size of that list in it. With the same input the list holds one name, 13 plus 1 is 14, and the add goes ahead. With 13 rails and three names that are all new, the sum is still 16 and the refusal stands. The limit of 15 and the strict comparison both stay, so a selection that lands exactly on 15 is accepted as before.

I could keep the present loop and merely subtract duplicates from the count, but then the rule for what counts as a duplicate would live in two places: once for counting and once for adding. They could drift apart, and the count would again stop describing what is added. Collecting the names once and then adding exactly those names means the number tested and the number added cannot differ.

There is a subtle point in the present loop that the new collection has to respect. Because it searches rails while rails is growing, a name that occurs twice among the checked items is added only once: the second occurrence finds the first. If I compared only with the rails that existed beforehand, such a name would be added twice. So the collection also checks the names it has already gathered. Order is preserved too, since the items are walked from first to last and added in that sequence.

The present loop also marks a duplicate by setting its entry in checkedItems to false. That array belongs to whoever built the listener, and it probably also backs the check marks in the dialog. Moving the duplicate search ahead of the limit test while keeping that write would be harmful: a refused confirmation leaves the dialog open, and the array would then say unchecked for boxes that still look checked. With a separate list of names there is no need for the marker, so the array is simply read. This is a change a caller could notice after a successful add, because entries for duplicates now stay true. The positive button in the settings activity passes an array to this listener with mode 0, and it is worth confirming that nothing there looks at the cleared entries once the dialog is gone.

One consequence of counting new names deserves a deliberate decision. With 15 rails already present and one checked name that is among them, today's sum is 16 and the toast appears. Under the new rule there are no new names, the sum is 15, and the handler takes the accepting path: nothing is added, the view is refreshed and the dialog closes. That matches what already happens below the limit when every checked name is a duplicate, so I consider it the consistent outcome.

The day branch has the more damaging fault. Each pass of its loop writes into dayFlags, and the text is assembled from what was just written. When only the last item is checked, the handler shows dialog_msg_choice_day and returns before dayText is set. Suppose the items are A, B and C, the activity holds true, false, false, and dayText reads A. The user leaves only C checked and confirms. Today dayFlags becomes false, false, true, the toast appears, and dayText still reads A. If the user then cancels, the screen says one thing and the stored flags another, and whatever later reads the flags probably acts on a choice that was turned down.

Under the new lines the loop builds the text from checkedItems alone, and the copy into dayFlags happens only past the refusal, right before the text is set. In the same example the flags remain true, false, false next to the text A. For an accepted choice such as A and C, the text is A(C) and the flags become true, false, true, exactly as now. An empty selection is not the refused case, so it still clears both the flags and the text.

An alternative would be to keep the early writes and restore the old flags on refusal. That needs a saved copy and an undo step, and it still passes through a wrong state for no benefit. Copying once after acceptance is shorter and has nothing to undo. System.arraycopy suits it, since the whole checked array goes to the same positions. It carries the same requirement as today, that dayFlags be at least as long as checked, so I keep that remark beside the copy.

The comments need care because several describe the very behaviour that goes away: the explanation that the limit counts duplicates, the note about clearing the caller's entry, and the warning that dayFlags already holds the new selection when the toast path returns. The class description should also state that a refusal changes nothing in the activity, since that is now a promise both modes keep. The constructor and the public fields keep their shape, so existing construction compiles unchanged.

Tests should pin the boundary and the absence of side effects. For mode 0: 13 rails with two duplicates and one new name gives 14 rails and a dismissed dialog; 13 rails with three new names leaves 13 and an open dialog; a name repeated among the checked items is added once; and the checked array is equal before and after in each case. For the day mode: checking only the last item leaves dayFlags and dayText as they were, while A with C, and an empty selection, update both.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a multi-choice dialog of the train-information settings screen in one of two
  * modes chosen by the mode byte. Mode 0 adds the checked item names to the activity's rails list,
- * skipping names already present, then refreshes the screen and closes the dialog. Any other mode
- * copies the checked flags into the activity's dayFlags and writes the checked names into dayText.
- * It then closes the dialog, unless only the last item is checked.
+ * skipping names already present, then refreshes the screen and closes the dialog, unless the new
+ * names would not fit. Any other mode copies the checked flags into the activity's dayFlags, writes
+ * the checked names into dayText and closes the dialog, unless only the last item is checked.
+ * A refused confirmation shows a toast, leaves the dialog open and changes nothing in the activity.
+ * The checked array is only read here.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.evvetro.ppsdk.geo.R;
@@ -32,6 +36,33 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Returns the checked names that are not in the activity's rails list yet, in item order and
+     * each at most once. Neither the rails list nor the checked flags are changed.
+     */
+    private List<String> collectNewRails(boolean[] checkedItems, String[] itemNames) {
+        List<String> newRails = new ArrayList<>();
+        for (int itemIndex = 0; itemIndex < checkedItems.length; itemIndex++) {
+            if (checkedItems[itemIndex]) {
+                String itemName = itemNames[itemIndex];
+                // The second test covers a name that occurs twice among the items.
+                if (!isListed(itemName) && !newRails.contains(itemName)) {
+                    newRails.add(itemName);
+                }
+            }
+        }
+        return newRails;
+    }
+
+    private boolean isListed(String itemName) {
+        for (int railIndex = 0; railIndex < this.activity.rails.size(); railIndex++) {
+            if (((String) this.activity.rails.get(railIndex)).equals(itemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte currentMode = this.mode;
@@ -42,38 +73,15 @@
         switch (currentMode) {
             case 0:
                 int noValue = TrainInformationSettingActivity.NO_VALUE;
-                int checkedCount = 0;
-                for (boolean isChecked : checkedItems) {
-                    if (isChecked) {
-                        checkedCount++;
-                    }
-                }
-                // The limit counts every checked item before duplicates are removed. With 13 rails
-                // and 3 checked items, 16 exceeds 15 and the add is refused even if two of the
-                // three are already listed; the dialog then stays open.
-                if (trainInformationSettingActivity.rails.size() + checkedCount > 15) {
+                List<String> newRails = collectNewRails(checkedItems, itemNames);
+                // Only names that would really be added count towards the limit. With 13 rails and
+                // 3 checked items of which two are already listed, 14 fits and the add goes ahead.
+                // With three new names, 16 exceeds 15: nothing is added and the dialog stays open.
+                if (trainInformationSettingActivity.rails.size() + newRails.size() > 15) {
                     Toast.makeText(trainInformationSettingActivity.getApplicationContext(), trainInformationSettingActivity.getString(R.string.add_max_info), Toast.LENGTH_LONG).show();
                 } else {
-                    int length = checkedItems.length;
-                    for (int itemIndex = 0; itemIndex < length; itemIndex++) {
-                        if (checkedItems[itemIndex]) {
-                            int railIndex = 0;
-                            while (true) {
-                                if (railIndex >= trainInformationSettingActivity.rails.size()) {
-                                    break;
-                                } else if (((String) trainInformationSettingActivity.rails.get(railIndex)).equals(itemNames[itemIndex])) {
-                                    // Unchecking a name already in rails skips the add below and
-                                    // also clears that entry in the caller's checked array.
-                                    checkedItems[itemIndex] = false;
-                                    break;
-                                } else {
-                                    railIndex++;
-                                }
-                            }
-                        }
-                        if (checkedItems[itemIndex]) {
-                            trainInformationSettingActivity.rails.add(itemNames[itemIndex]);
-                        }
+                    for (String railName : newRails) {
+                        trainInformationSettingActivity.rails.add(railName);
                     }
                     // Runs once after all additions, even when every checked name was a duplicate.
                     trainInformationSettingActivity.refreshView();
@@ -85,12 +93,7 @@
                 int unusedValue = TrainInformationSettingActivity.NO_VALUE;
                 StringBuilder sb = new StringBuilder("");
                 for (int dayIndex = 0; dayIndex < checkedItems.length; dayIndex++) {
-                    boolean[] dayFlags = trainInformationSettingActivity.dayFlags;
-                    // dayFlags is written for each index before validation, so it already holds
-                    // the new selection when the toast path below returns. dayFlags must be at
-                    // least as long as checked.
-                    dayFlags[dayIndex] = checkedItems[dayIndex];
-                    if (dayFlags[dayIndex]) {
+                    if (checkedItems[dayIndex]) {
                         // Only the last item is wrapped in parentheses, and names are joined with
                         // no separator: with items A, B, C and with A and C checked, the text is
                         // A(C).
@@ -110,6 +113,10 @@
                     Toast.makeText(trainInformationSettingActivity.getApplicationContext(), R.string.dialog_msg_choice_day, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The selection is accepted from here on. dayFlags and dayText are written
+                // together, so a refused selection never leaves the flags ahead of the text.
+                // dayFlags must be at least as long as checked.
+                System.arraycopy(checkedItems, 0, trainInformationSettingActivity.dayFlags, 0, checkedItems.length);
                 TextView textView = trainInformationSettingActivity.dayText;
                 Locale locale = Locale.JAPAN;
                 textView.setText("" + sb);
